The renewal record list handles failed requests badly. If one later page fails to load, say while scrolling from the second page to the third, every record already on screen vanishes. The user is left with the error view and an empty list, even though the loaded records are still held in memory. When the very first load fails, the error view is a dead end, and the only way back is to know that the list can be pulled down.

Wanted: a failed page load keeps the records already shown. The error view shown after a failed first load can be tapped to try again, behaving like a pull-to-refresh.

Today every failure in loadRenewRecord goes through the same branch of onError. It clears mLoading, sets mListErrorView as the list's empty view, and calls updateAlbumListUi with a fresh empty ArrayList, then completes the refresh. Because updateAlbumListUi clears listRenewItemInfo and rebuilds it from whatever list it receives, an empty list wipes every row, including the extra bottom entry that is only added when the list is non-empty. So the ListView falls back to its empty view, which is now the error view.

The comment in that branch already notes that mOriListAlbum and mCurrentIndex keep the earlier pages. The data survives; only the display is thrown away. That is the real gap. A user who has scrolled through twenty records and hits one network hiccup on the next page loses sight of all twenty, although the fragment still holds them. They reappear only after a later successful response, because onSuccess calls updateAlbumListUi with the full mOriListAlbum.

Here are concrete values. Suppose mCurrentIndex is 20, mOriListAlbum holds 20 records and the server's total is 35, so mHasMore is true. Reaching the last item asks for startItem 20 and maxItem 10. If that call fails, the present code leaves listRenewItemInfo empty and the error view is shown. With the new handling, onError sees that mOriListAlbum is not empty and calls updateAlbumListUi(mOriListAlbum). The screen keeps 20 rows plus the bottom entry built with 20, which is 21 adapter items. mCurrentIndex stays at 20 and mHasMore stays true, since onError touches neither.

That last point is why I don't need a separate retry flag for page failures. onLastItemVisible only checks mHasMore, and the failure leaves it at its earlier value. When the last item becomes visible again, loadRenewRecord runs and asks for startItem 20 once more, which is exactly the page that failed. I'll write that down in a comment next to the mHasMore check, so nobody later resets mHasMore in onError thinking it tidies things up.

The error view is still the right outcome when nothing has been loaded since the last reset, on the first load or on the first page after a pull-to-refresh. In that case mOriListAlbum is empty and the branch behaves exactly as today. It sets mListErrorView as the empty view and shows an empty list. I key the decision on mOriListAlbum.isEmpty() rather than on mCurrentIndex. The list is what actually decides what updateAlbumListUi will draw, and the two only advance together in onSuccess.

The second half of the problem is that the error view offers no way forward. A pull-down works, but nothing on screen says so. I want a tap on mListErrorView to do the same thing a pull does. The onRefresh handler already holds that logic: if no request is in flight it clears mOriListAlbum and resets mCurrentIndex to 0, then calls loadRenewRecord. If a request is in flight, loadRenewRecord returns at once and the pending response completes the refresh. Rather than copy that block into a second listener, I move it into one method that both the pull listener and the error view's click listener call. The pull listener keeps updating the last-updated label itself, because that belongs to the refresh header, not to reloading.

I keep the early return on mLoading in the shared method so the behaviour during an in-flight load is unchanged. A pull during a load still neither clears the list nor moves the offset, and a tap on the error view during a load is simply ignored. That also covers a double tap: the first tap sets mLoading through loadRenewRecord, and the second finds it set and returns. I deliberately do not reset mHasMore in the shared method, because the current refresh path does not reset it either. A stray last-item callback during the reload only reaches loadRenewRecord, which returns while mLoading is set.

I considered triggering the pull-to-refresh header programmatically on tap, so the user sees the spinner. The file never does that, and I'd be relying on library behaviour about when the refresh listener fires that I haven't confirmed. Calling the shared reload method directly is predictable. The outcome lands in onSuccess or onError like any other load. On success, setEmptyView(mListEmptyView) already restores the plain empty view. On failure with nothing loaded, the error view stays and can be tapped again.

I also considered swapping the empty view back to mListEmptyView at the moment of the tap, so the error text disappears while loading. While the list is empty that would show "no records" during the request, which is misleading. Leaving the error view until the response arrives is more honest. The listener is registered only when findViewById returned a view, so a layout without that view keeps working.

Here is the first-load case with values. The first resume while shown calls loadRenewRecord with startItem 0, and the call fails. mOriListAlbum is empty, so the error view is set and listRenewItemInfo stays empty, the same as now. A tap clears the already empty list, keeps mCurrentIndex at 0, and requests startItem 0 and maxItem 10 again. If the server then returns 10 records with a total of 25, mHasMore becomes 0 + 10 < 25, which is true. mCurrentIndex becomes 10 and the list shows 10 rows plus the bottom entry.

A few comments need to stay honest. The javadoc on mOriListAlbum gains a sentence saying a failed page load leaves it on screen. The onError comment that says a failure always shows an empty list is rewritten to describe both branches. The comment about refresh during an in-flight load moves with its logic into the shared method.

A test should pin down three things. After a successful page followed by a failed one, the adapter still holds the earlier records, and the empty view is not the error view. A failure with nothing loaded still shows the error view. A click on the error view issues a request with startItem 0 when idle, and issues nothing while a request is outstanding.

@@ -49,7 +49,8 @@
 
     /**
      * Holds every record fetched since the last reset. Each page is appended, and the whole list
-     * is redrawn each time.
+     * is redrawn each time. A failed page load leaves these records on screen; only a failure
+     * with nothing loaded since the last reset shows the error view.
      */
     List<RenewRecord> mOriListAlbum;
 
@@ -81,6 +82,16 @@
     protected void InitAllView(View view) {
         mListEmptyView = view.findViewById(R.id.list_empty_view);
         mListErrorView = view.findViewById(R.id.list_error_view);
+        if (mListErrorView != null) {
+            mListErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error view retries from the first page, just as a pull-down
+                    // does. The error view stays until the response decides what to show.
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +114,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A refresh during an in-flight load keeps the list and offset, and the
-                // loadRenewRecord call below returns immediately. The pending response then
-                // completes the refresh.
-                if (!mLoading) {
-                    mOriListAlbum.clear();
-                    mCurrentIndex = 0;
-                }
-
-
-                loadRenewRecord();
+                reloadFromFirstPage();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -121,7 +123,8 @@
             public void onLastItemVisible() {
                 Log.d(TAG, "mCurrentPage=" + mCurrentIndex + ",mHasMore=" + mHasMore);
                 // Without this check, scrolling to the end after the last page would keep
-                // requesting pages past the total.
+                // requesting pages past the total. A failed page load leaves mHasMore and
+                // mCurrentIndex as they were, so reaching the end again retries that page.
                 if (mHasMore) {
                     loadRenewRecord();
                 }
@@ -244,6 +247,20 @@
         public String getBottomText(int position) {
             return "";
         }
+    }
+
+    /**
+     * Starts over from the first page, for a pull-down or a tap on the error view. A reload
+     * during an in-flight load keeps the list and offset and does nothing, and the pending
+     * response then completes the refresh.
+     */
+    void reloadFromFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mOriListAlbum.clear();
+        mCurrentIndex = 0;
+        loadRenewRecord();
     }
 
     public void loadRenewRecord() {
@@ -265,11 +282,16 @@
                 }
 
                 mLoading = false;
-                // A failure swaps in the error view and shows an empty list. mOriListAlbum and
-                // mCurrentIndex keep the earlier pages, so the next successful load appends after
-                // them.
-                list_album.setEmptyView(mListErrorView);
-                updateAlbumListUi(new ArrayList<RenewRecord>());
+                // A failure with nothing loaded since the last reset swaps in the error view,
+                // which can be tapped to retry, and shows an empty list. When earlier pages are
+                // already loaded they stay on screen instead. mOriListAlbum and mCurrentIndex
+                // keep them, so the next successful load appends after them.
+                if (mOriListAlbum.isEmpty()) {
+                    list_album.setEmptyView(mListErrorView);
+                    updateAlbumListUi(new ArrayList<RenewRecord>());
+                } else {
+                    updateAlbumListUi(mOriListAlbum);
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
 
